Every call to `randomize` on `WobbleState` starts a kick at full force: the stretch and swing amounts always come from the same fixed ranges. Someone who finds the motion too strong cannot tone it down. Let the owner of a state choose how strong its kicks are, from none at all up to today's force, with today's force as the default so existing callers see no difference.

`randomize` stamps the start value into `targetLevel` and then draws everything else from literals: `scale` from 0.6 to 1.6, `speedA` from 0.5 to 1.0, and a magnitude from 20 to 60 that becomes `amplitude` with a random sign. The only argument is the start value, so nothing influences how hard the kick hits. The wave simulation multiplies its stretch by one plus `speedA` times an envelope and adds `amplitude` times the same envelope to its angle, so those two fields are the force of the kick. `scale` only divides the elapsed time there, which makes it the duration.

I want the strength to live on the state and not arrive as a second argument to `randomize`. The simulation starts kicks from more than one spot and passes only the time, so an argument would have to be threaded through each of them, and any spot that forgot it would still kick at full force. A `kickStrength` held by the object is set once and applies to every later kick. Callers could also overwrite `speedA` and `amplitude` after the call, but that spreads knowledge of which fields carry force outside the class.

The strength multiplies the two drawn force values and leaves `scale` alone, so a gentle kick is smaller but lasts as long as before. Suppose the draws give 0.8 for `speedA` and 40 for the magnitude. Today those are stored as they are, the 40 with either sign. With a strength of 0.25 they become 0.2 and 10. With the default of 1.0 the products are exactly the drawn values, and the draws keep their order and ranges, so a caller that never sets a strength gets what it gets now.

The setter needs care at its bounds. A negative strength would turn the stretch into a squeeze, and NaN would flow through both products into the drawn wave. Testing `v >= 0.0` sends both to 0.0, since NaN fails the comparison, and `Math.min` caps anything larger at 1.0. I cap there because the need is to calm the motion, not to exceed the ranges it is tuned for. At 0.0 the start value is still recorded, so code that checks `targetLevel` still sees a kick, only one with no stretch and no swing. The strength is read when a kick starts, so changing it midway does not make a running kick jump; the setter's comment should say so. The comment about where the amplitude's magnitude comes from also has to mention the scaling.

Tests should pin that a fresh state reports 1.0 and that `speedA` then stays within 0.5 to 1.0; that 0.5 keeps it within 0.25 to 0.5 and the size of `amplitude` within 10 to 30; that 0.0 makes both zero while `scale` keeps its usual range; and that -1.0, NaN and 3.0 read back as 0.0, 0.0 and 1.0.

@@ -18,6 +18,8 @@
     public double scale;
     public double previousValue;
     public double lastAngle;
+    // share of the full force that randomize() gives a kick: 1.0 is all of it, 0.0 is none
+    private double kickStrength;
     public final double[] history;
 
     /**
@@ -43,15 +45,32 @@
         this.lastAngle = Double.NaN;
         // history starts as six zeros.
         this.history = new double[6];
+        this.kickStrength = 1.0;
     }
 
+    /** How strong the next kick will be, from 0.0 (no stretch or swing) to 1.0 (full force). */
+    public double getKickStrength() { return kickStrength; }
+
+    /**
+     * Sets the strength of the kicks that follow; one already under way keeps its own.
+     * Values above 1.0 count as 1.0, negative values and NaN count as 0.0.
+     */
+    public void setKickStrength(double v) {
+        // NaN fails the comparison and so ends up as 0.0 too
+        kickStrength = v >= 0.0 ? Math.min(v, 1.0) : 0.0;
+    }
+
+    /**
+     * Starts a new kick at the given time. The kick strength scales its stretch (speedA) and
+     * its swing (amplitude), but not its duration (scale).
+     */
     public final void randomize(final double doubleValue) {
         this.targetLevel = doubleValue;
         this.scale = IntegrityHelper.randomInRange(0.6, 1.6);
-        this.speedA = IntegrityHelper.randomInRange(0.5, 1.0);
-        final double randomInRange = IntegrityHelper.randomInRange(20.0, 60.0);
+        this.speedA = IntegrityHelper.randomInRange(0.5, 1.0) * this.kickStrength;
+        final double randomInRange = IntegrityHelper.randomInRange(20.0, 60.0) * this.kickStrength;
         double amplitude;
-        // amplitude keeps the magnitude from randomInRange(20, 60) and turns negative when the
+        // amplitude keeps the magnitude scaled by kickStrength above and turns negative when the
         // coin flip is false.
         if (!Random.Default.nextBoolean()) {
             amplitude = -1.0;
